A configuration whose historicize attributes already hold integers gets corrupted by the boolean-to-integer rewrite: "-1" comes out as "0", so historicized tables silently lose the setting. Integer values should be left exactly as written, and only real boolean text should be converted.

Each historicize attribute on a table element directly under the first "tables" element goes through Boolean.parseBoolean in updateTable, and any value that is not "true" (ignoring case) is written back as "0". The pre-processing step runs whenever the text contains "historicize", not only when the value is a boolean. So XML that has already been converted, or that was written with integers from the start, goes through the same path. An attribute of historicize="-1" becomes "0", which turns a historicized table into a plain one. A value of "1" also becomes "0", as the existing comment says. The rewrite is not idempotent, and running it twice changes the meaning of the configuration.

The smallest sound fix is to accept integer values as already in the target form and return early before the boolean parse. I check this with Integer.parseInt on the trimmed value in a small private helper that returns false on NumberFormatException. A regex or a check for just "-1" and "0" would also work, but then some other integer would still be mapped to "0" and lost. Leaving every integer alone keeps whatever the author meant. The early return sits inside the existing try block, so the surrounding ignore-on-failure handling stays unchanged. The helper checks for null first, so trim() cannot fail on a missing value.

Examples. historicize="-1" gives "0" today and stays "-1" afterwards. historicize="TRUE" still gives "-1", and "false" still gives "0". historicize="1" gives "0" today and stays "1" afterwards, so the comment listing "1" among the values that become "0" is no longer true and needs rewording. "yes" and "" still become "0" because they are not integers. A value with surrounding spaces such as " 0 " is recognised as an integer and kept as it is, spaces included.

Callers see one change: integer-valued attributes pass through untouched instead of collapsing to "0". A test should run a configuration with "-1", "0", "1", "true" and "false" through preProcessXml and check that the integers come out unchanged and the booleans are converted. It should also check that running the output through preProcessXml a second time gives the same values.

@@ -49,9 +49,17 @@
 
         if (historicizeAttr != null) {
             try {
+                String value = historicizeAttr.getNodeValue();
+
+                // Values that are already integers, from an earlier run or written that way, stay
+                // as they are, so "-1" is not turned into "0".
+                if (isIntegerValue(value)) {
+                    return;
+                }
+
                 // Boolean.parseBoolean ignores case and gives false for anything but "true", so
-                // "TRUE" becomes "-1" while "yes", "1" or "" become "0".
-                boolean bool = Boolean.parseBoolean(historicizeAttr.getNodeValue());
+                // "TRUE" becomes "-1" while "yes" or "" become "0".
+                boolean bool = Boolean.parseBoolean(value);
 
                 if (bool) {
                     historicizeAttr.setNodeValue("-1");
@@ -113,6 +121,18 @@
         }
     }
 
+    private boolean isIntegerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String preProcessXml(String originalConfiguration) throws UnsupportedEncodingException {
 
